Loading user names from an open file stream can go wrong when the stream delivers its bytes in pieces: later names vanish and stray null characters end up in the list as if they were part of a name. Every available name should come back exactly as written, so no user is silently lost or mangled.

The stream version of parse allocates data with fsize bytes, calls fstream.read(data) once and then decodes the whole array with new String(data). The read contract only promises at least one byte, not a full array, and size records how many really arrived. The code checks size only for being zero or negative, so after a short read the untouched tail of data is still decoded, as NUL characters. StringTokenizer does not treat NUL as a separator, so the tail sticks to the last name or forms a token of its own.

Take a stream holding "ann bob carl", 12 bytes, where the first read gives 7. Today the result is "ann" and "bob" followed by five NULs; "carl" is gone, and the damaged name probably fails isNameOK and raises numOfErrors too. With reads repeated until the array is full, the second read supplies the remaining 5 bytes and the result is "ann", "bob", "carl". If the stream instead ends after those 7 bytes, decoding only size bytes gives "ann" and "bob" with nothing attached.

Both halves are needed. Limiting the decode to size alone would remove the NULs but still drop "carl", and without any sign of it. Filling the array alone would still leave a NUL tail when the stream ends before fsize bytes. I keep fsize as the upper bound rather than reading to the end of the stream, because the documented behaviour is tied to available(). Joining all the bytes before decoding also means a multi-byte character that straddles two reads is decoded whole.

Repeating the read brings in one new case: a failure after some bytes have arrived. A failed read is documented to return null, so I reset size to 0 in the catch and the existing check returns null instead of a partial list. The comment that speaks of a single read has to change as well. A test should use a FileInputStream subclass that returns a few bytes per call, and pin down the full list, an early end of stream and an exception on the second read. The callers I know of use parse with a File or parseOutLines, so they are not affected.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Makes a single read of available() bytes, decodes them with the platform default charset and
-     * splits on whitespace. Returns null for a null stream, zero bytes or a failed read, and
+     * Reads up to the available() count taken at the start, in as many reads as that needs, decodes
+     * the bytes received with the platform default charset and splits on whitespace. Returns null
+     * for a null stream, zero bytes or a failed read, even one that fails partway, and
      * leaves the stream open. Names that fail CheckSyntax.isNameOK are still returned but add to
      * numOfErrors. That count is never reset, so it adds up over calls on one instance.
      */
@@ -229,14 +230,24 @@
         byte data[] = new byte[fsize];
         int size = 0;
 	try {
-	    size = fstream.read(data);
+	    // One read may return fewer bytes than asked for, so go on until data is full or the
+	    // stream ends.
+	    while (size < fsize) {
+		int cnt = fstream.read(data, size, fsize - size);
+		if (cnt < 0)
+		    break;
+		size += cnt;
+	    }
 	} catch (Exception e) {
 	    AdminCommonTools.CMN_TraceStack(1, e);
+	    // Do not pass off part of the names as the whole list.
+	    size = 0;
 	}
 	if (size <= 0)
 	    return null;
 
-	String str = new String(data);
+	// Only the first size bytes were filled in by the stream.
+	String str = new String(data, 0, size);
 	StringTokenizer st = new StringTokenizer(str);
 	String tok = null;
 	while (st.hasMoreTokens()) {
